On the profile card the user's email and phone are drawn as plain rows, with no action for getting the value off the screen. Someone who wants to pass on their own contact details has to retype them, which invites mistakes. Let a tap on the email or phone row copy exactly that value to the clipboard, confirm that the copy happened, and give a short hint on the card that this is possible. A row with a blank value should stay as it is now, with nothing to tap. The client row and the conditions for showing each row should not change.

The card draws email, phone and client through three calls of the same shape: a null check with let, then InfoRow with an icon, a label and the value. Nothing in those calls carries an action, so the card offers no route from seeing the phone number to having it in another app. InfoRow is probably a pure display component, though I should check that it handles no taps of its own.

The need is specific to this card. These are the signed-in user's own details, so opening a dialler or a mail composer would be an odd response: people rarely call or write to themselves. What they plausibly want is to paste the value into a form or a chat, and copying serves that directly. The client row is a name rather than a contact detail, so I leave it as a plain InfoRow.

I could put the tap into InfoRow itself, but that component comes from the shared components package and other screens probably use it, so a change there would spread further than this request. A small private wrapper in this file is enough. It takes the label, the value and the row as a composable slot, and the two call sites keep passing their existing icon, label and value to InfoRow. The wrapper fills the width, as the enclosing column does, so the whole line is the tap target, and it clips the ripple to rounded corners to suit the card.

Copying goes through the platform ClipboardManager, with the row label as the clip's label and the value as plain text. From Android 13 the system shows its own confirmation when something is copied, so a toast there would be a second message for one tap. On earlier versions nothing tells the user the tap worked, so I show a short toast naming the field. The split is a plain SDK check against TIRAMISU.

Blank values need care, because the present checks only test for null. With a phone of "" the row is still drawn today, with an empty value next to its label. I keep that row, since the display conditions are not in question, but making it tappable would overwrite the clipboard with nothing useful and then claim success. The wrapper therefore adds the click modifier only when the value is not blank. Leaving the modifier out, rather than passing a disabled click, also keeps a screen reader from announcing a disabled control where there is only text.

A tappable row that looks like text is easy to miss, so the card gets one small line under the rows saying that a contact can be copied by tapping it. It appears only when the email or the phone is non-blank, otherwise it would promise something the card cannot do. One hint for both rows is quieter than a mark on each. The click also carries a label for accessibility services, so the action is described when the row has focus.

Take a user with email "anna@example.com", phone null and a client name. Today the card draws the email and client rows, and a tap on the email triggers nothing in these lines. Afterwards the same two rows appear with the hint below them, and a tap on the email puts "anna@example.com" on the clipboard; on Android 12 a toast reads "Скопировано: Email". With email null and phone "", the phone row is drawn as before, it has no click action, and the hint is absent.

A Compose test should pin those two cases: the email node has a click action and the clipboard holds the exact string after a tap, while the blank phone node has none and no hint is shown. It should also assert that the client row never gains a click action. The comments describing the card need to mention the copying, since a reader would otherwise take the rows for display only. ProfileHeader keeps its signature, so whatever draws the card is unaffected.

@@ -3,11 +3,17 @@
  * Compose state, and keeps the dialog flags and account-switch state locally. The list items
  * receive those state holders and write back into them. Each dialog is drawn after the LazyColumn
  * while its flag is true, so it overlays the list. ProfileHeader draws the user card and skips the
- * rows for absent fields.
+ * rows for absent fields; a tap on its email or phone row copies the value to the clipboard.
  */
 package pro.daltevel.mps.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -127,7 +133,34 @@
     }
 }
 
-/** Header card: avatar, name, role badge, position, then email, phone and client rows. */
+/** Puts [value] on the clipboard as plain text; [label] names the clip and the confirmation. */
+private fun copyContact(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Скопировано: $label", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Draws [row] so that a tap copies [value]. With a blank value the row is drawn without a tap. */
+@Composable
+private fun CopyableRow(label: String, value: String, row: @Composable () -> Unit) {
+    val context = LocalContext.current
+    val tapModifier = if (value.isBlank()) {
+        Modifier
+    } else {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = "Скопировать") { copyContact(context, label, value) }
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(tapModifier)) { row() }
+}
+
+/**
+ * Header card: avatar, name, role badge, position, then email, phone and client rows. The email
+ * and phone rows copy their value on tap, and a hint under the rows says so.
+ */
 @Composable
 private fun ProfileHeader(user: UserProfile) {
     val role = user.role
@@ -155,9 +188,14 @@
             }
             Spacer(Modifier.height(8.dp))
             Column(modifier = Modifier.fillMaxWidth()) {
-                user.email?.let { InfoRow(Icons.Default.Email, "Email", it) }
-                user.phone?.let { InfoRow(Icons.Default.Phone, "Телефон", it) }
+                user.email?.let { CopyableRow("Email", it) { InfoRow(Icons.Default.Email, "Email", it) } }
+                user.phone?.let { CopyableRow("Телефон", it) { InfoRow(Icons.Default.Phone, "Телефон", it) } }
                 user.clientName?.let { InfoRow(Icons.Default.Business, "Клиент", it) }
+                // The hint is shown only when at least one row can really be copied.
+                if (!user.email.isNullOrBlank() || !user.phone.isNullOrBlank()) {
+                    Spacer(Modifier.height(4.dp))
+                    Text("Нажмите на контакт, чтобы скопировать", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
         }
     }
